The parse settings are stored as a list, with one entry per sub-account (main, sub, image parse), but nothing helps a caller pick the entry for a sub-account. Options a sub-account leaves blank also do not fall back to what the main account has set. Each caller has to walk the list and patch the gaps by hand, and aid, pid and page source have no null-safe readers at all. Callers need one way to get the effective settings for a sub-account, with main-account values filling the gaps, without changing what is stored.

Today the class carries one set of options and a converter that stores a whole List of them as JSON in one column. The SUB_NAME_MAIN, SUB_NAME_SUB and SUB_NAME_IMAGE_PARSE constants show that the list holds one entry per sub-account, told apart by subName. Yet nothing in the class uses those constants. The static get helpers each take a single setting that may be null plus a spare value. Choosing which setting to pass in is left to the caller.

The activity that reads agentId, agentName, fileType and remark passes null as the spare every time. So when the chosen entry leaves an option empty, the caller gets null. It does not get the value the main account set. A sub-account that only overrides the file type therefore loses the main account's agent and remark, unless every caller merges the two entries by hand.

There is a second, smaller gap. Helpers exist for fileType, remark, selfAgent, agentId and agentName, but not for pageSource, aid or pid. Those three are plain strings with the same meaning of empty as fileType. A merge needs to read them the same null-safe way, so I add static getPageSource, getAid and getPid. They use the TextUtils.isEmpty rule that getFileType already documents. They overload the instance getters by parameter list, as getFileType already does, so nothing existing clashes.

The feature itself has three parts. findBySubName walks a list and returns the first entry whose subName matches, using TextUtils.equals. A null list, or no match, gives null. merge builds a new setting from a primary and a fallback, taking each option from the primary when it is present and from the fallback otherwise. resolve ties the two together. It finds the entry for the requested sub-account and merges it over the MAIN entry. For MAIN itself it merges the entry with nothing, so the caller still gets a copy.

The code already points to another option: widen each get helper to take a fallback setting as well as a spare value. I don't take it. It would double the parameters of every helper and still leave the caller to look up both entries. It would also let agentId and agentName be filled from different entries, which is the bug I describe further on. A merged setting fits better. It goes straight into the existing helpers, which already accept null, so a call like getFileType(resolve(list, SUB_NAME_SUB), null) reads naturally and needs no new null handling.

merge follows the same rules as the helpers, so callers see one definition of missing. String options (aid, pid, pageSource, fileType, remark) count as missing when null or empty, and I build them by nesting helpers: getFileType(primary, getFileType(fallback, null)). selfAgent counts as missing only when null, so a stored false in the sub-account entry beats a true in MAIN. I can't use getSelfAgent for this, because it returns a primitive and would turn "unset in both" into a chosen default. So I compare the Boolean with a ternary whose branches are all Boolean, which never unboxes a null.

agentId and agentName need extra care. If I merged them field by field, a sub-account with agentId 9 and an empty agentName would be paired with MAIN's agent name. The result would show one agent's name next to another agent's id. So I treat the two as one unit. If the primary has a non-null agentId, both id and name come from the primary, even when the name is empty. Otherwise both come from the fallback. After that, getAgentName on the merged result still falls back to the caller's spare for an empty name, just as it does today.

id is left null on the merged object on purpose. The result mixes two stored rows, so it is a view, not a row. If it carried the primary's id and were saved through the DAO by mistake, it would overwrite the sub-account row with inherited values and quietly make them permanent. subName comes from the primary when non-empty, else from the fallback, so a resolved SUB setting still says SUB.

Here is an example. Take a list where MAIN has fileType "pdf", remark "r", selfAgent false, agentId 7 and agentName "A". SUB has fileType "", remark null, selfAgent null and agentId null. Today a caller that picks the SUB entry and calls getFileType(sub, null) gets null, and getAgentId(sub, null) gets null. With resolve(list, SUB_NAME_SUB), the result has fileType "pdf", remark "r", selfAgent false, agentId 7, agentName "A" and subName "SUB".

A second example covers the agent pair. SUB has selfAgent true, agentId 9 and agentName "", and MAIN is as above. resolve gives selfAgent true, agentId 9 and agentName "", not "A". A caller asking getAgentName(result, "fallback") gets "fallback", which is what it would get reading the SUB entry directly today. If neither entry exists, resolve returns null, and every helper then returns its spare, as it does for a null setting now.

Edge cases. A null subName matches only entries whose subName is also null, since TextUtils.equals treats two nulls as equal. That is the most literal reading, so legacy entries without a subName stay reachable with null. Duplicate subNames resolve to the first in list order. Null elements inside the list are skipped rather than dereferenced. Asking resolve for MAIN when no MAIN entry exists gives null, not an empty object.

Nothing about storage changes. ConverterL still writes and reads the same JSON through JsonUtil with the same TypeToken, and the new methods only read from lists it produces. The fields, constructors, instance getters and existing static helpers keep their signatures and results, so the DAO's field access and the activity's calls compile and behave as before. I update the header comment, the constant block and the docs on the helpers and the converter. That way they describe the lookup and the shared rules and don't leave the merge undocumented.

A test should pin down several things: first-match lookup, null list, and null elements. It should check that an empty string in the primary falls back but a false selfAgent does not. It should check that agentId and agentName are never taken from different entries. It should check that the merged result has a null id and the primary's subName. It should check that resolve for MAIN returns a copy, not the stored instance. Finally it should check that resolve with no matching entries returns null, so the existing helpers fall through to their spare values.

Last, resolve always returns a fresh object, even when the requested entry has no gaps. So a caller can change the result without touching the list that the converter will write back. That matters if the owning entity is later saved with the same list.

@@ -4,6 +4,11 @@
  * aid and pid numbers, a remark and a sub-account name. The static get helpers read one option
  * from a setting that may be null. They fall back to a value the caller passes in when the setting
  * or the option is missing, so callers need no null checks of their own.
+ *
+ * A stored list holds one entry per sub-account. findBySubName picks an entry out of such a list,
+ * merge fills the missing options of one setting from another, and resolve combines the two so
+ * that a sub-account inherits every option it leaves blank from the MAIN entry. The merged result
+ * is a new object with no id and is meant for reading, not for saving.
  */
 package com.evvilio.zennedor.model;
 
@@ -18,6 +23,10 @@
 import org.greenrobot.greendao.converter.PropertyConverter;
 
 public class TextParseSetting {
+    /**
+     * Values of subName that tell the entries of a stored list apart. The MAIN entry supplies the
+     * options that other sub-accounts leave blank when the list is read through resolve.
+     */
     public static final String SUB_NAME_MAIN = "MAIN";
     public static final String SUB_NAME_SUB = "SUB";
     public static final String SUB_NAME_IMAGE_PARSE = "image_parse";
@@ -154,7 +163,8 @@
     }
 
     /**
-     * An empty fileType counts as missing, because TextUtils.isEmpty treats null and "" alike; for
+     * An empty fileType counts as missing, because TextUtils.isEmpty treats null and "" alike. The
+     * same rule applies to every string option, also when merge combines two settings; for
      * example, a setting with fileType "" and a spare of "pdf" returns "pdf".
      */
     public static String getFileType(TextParseSetting setting, String spareFileType) {
@@ -165,6 +175,36 @@
     }
 
     /**
+     * Uses the same rule as getFileType: a null or empty pageSource falls back to sparePageSource.
+     */
+    public static String getPageSource(TextParseSetting setting, String sparePageSource) {
+        if (setting != null && !TextUtils.isEmpty(setting.pageSource)) {
+            return setting.pageSource;
+        }
+        return sparePageSource;
+    }
+
+    /**
+     * Uses the same rule as getFileType: a null or empty aid falls back to spareAid.
+     */
+    public static String getAid(TextParseSetting setting, String spareAid) {
+        if (setting != null && !TextUtils.isEmpty(setting.aid)) {
+            return setting.aid;
+        }
+        return spareAid;
+    }
+
+    /**
+     * Uses the same rule as getFileType: a null or empty pid falls back to sparePid.
+     */
+    public static String getPid(TextParseSetting setting, String sparePid) {
+        if (setting != null && !TextUtils.isEmpty(setting.pid)) {
+            return setting.pid;
+        }
+        return sparePid;
+    }
+
+    /**
      * Uses the same rule as getFileType: a null or empty remark falls back to spareRemark.
      */
     public static String getRemark(TextParseSetting setting, String spareRemark) {
@@ -176,7 +216,8 @@
 
     /**
      * Only a null selfAgent falls back to the spare value, so a stored false is returned as false.
-     * The Boolean is unboxed only after the null check.
+     * The Boolean is unboxed only after the null check. merge follows the same rule, so a false in
+     * the primary setting is kept over a true in the fallback.
      */
     public static boolean getSelfAgent(TextParseSetting setting, boolean spareSelfAgent) {
         if (setting != null && setting.selfAgent != null) {
@@ -186,7 +227,8 @@
     }
 
     /**
-     * agentId is checked only for null, so a stored 0 is returned as it is.
+     * agentId is checked only for null, so a stored 0 is returned as it is. In merge a non-null
+     * agentId also decides where agentName comes from, so the two always belong to the same agent.
      */
     public static Long getAgentId(TextParseSetting setting, Long spareAgentId) {
         if (setting != null && setting.agentId != null) {
@@ -206,9 +248,69 @@
     }
 
     /**
+     * Returns the first entry of the list whose subName equals the given one, or null when the list
+     * is null or has no such entry. Null entries are skipped. A null subName matches only entries
+     * whose subName is null too.
+     */
+    public static TextParseSetting findBySubName(List<TextParseSetting> settings, String subName) {
+        if (settings == null) {
+            return null;
+        }
+        for (TextParseSetting setting : settings) {
+            if (setting != null && TextUtils.equals(setting.subName, subName)) {
+                return setting;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds a new setting that takes each option from primary when it is present there and from
+     * fallback otherwise, using the same rules as the get helpers. agentId and agentName are taken
+     * together from whichever setting supplies the agentId. The result has no id, so saving it
+     * cannot overwrite either source row. Returns null only when both arguments are null.
+     */
+    public static TextParseSetting merge(TextParseSetting primary, TextParseSetting fallback) {
+        if (primary == null && fallback == null) {
+            return null;
+        }
+        TextParseSetting merged = new TextParseSetting();
+        merged.aid = getAid(primary, getAid(fallback, null));
+        merged.pid = getPid(primary, getPid(fallback, null));
+        merged.pageSource = getPageSource(primary, getPageSource(fallback, null));
+        merged.fileType = getFileType(primary, getFileType(fallback, null));
+        merged.remark = getRemark(primary, getRemark(fallback, null));
+        merged.selfAgent = primary != null && primary.selfAgent != null
+                ? primary.selfAgent : (fallback != null ? fallback.selfAgent : null);
+        TextParseSetting agentSource = primary != null && primary.agentId != null ? primary : fallback;
+        if (agentSource != null) {
+            merged.agentId = agentSource.agentId;
+            merged.agentName = agentSource.agentName;
+        }
+        merged.subName = primary != null && !TextUtils.isEmpty(primary.subName)
+                ? primary.subName : (fallback != null ? fallback.subName : null);
+        return merged;
+    }
+
+    /**
+     * Returns the effective setting of a sub-account: its own entry with every blank option filled
+     * from the MAIN entry. For SUB_NAME_MAIN the MAIN entry is copied without a fallback. The result
+     * is always a new object, and null when neither entry exists, so it can go straight into the
+     * get helpers above.
+     */
+    public static TextParseSetting resolve(List<TextParseSetting> settings, String subName) {
+        TextParseSetting own = findBySubName(settings, subName);
+        if (SUB_NAME_MAIN.equals(subName)) {
+            return merge(own, null);
+        }
+        return merge(own, findBySubName(settings, SUB_NAME_MAIN));
+    }
+
+    /**
      * Lets greenDAO store a whole List of settings in one text column as JSON. Reading passes a
      * TypeToken for ArrayList<TextParseSetting>, so Gson rebuilds TextParseSetting objects instead
-     * of generic maps.
+     * of generic maps. A list read back this way can be passed to findBySubName or resolve; neither
+     * changes the list or what is written back.
      */
     public static class ConverterL implements PropertyConverter<List<TextParseSetting>, String> {
         @Override
